The time-setting confirmation screen is written in a roundabout style that makes a very small class hard to read. Each access to the binding is a not-null branch followed by an unreachable `throw null`. A field that was assigned one line earlier is checked again. A value cast to `TextView` is stored as a plain `View`. An error message is built with `concat`. Please rewrite these spots in plain Java so the code reads straight through. The screen must still behave exactly as it does now, including which exceptions are thrown and their messages.

Today `createView` inflates the layout and looks up the required `time_setting4_over` view. It stores a new `SimpleScreenBinding` in the public `binding` field, then reads that field back into a local, `holder`. The return sits inside `if (holder != null)`, and after it come a call to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and a `throw null`. `onServiceLost` has the same shape: a null test on `binding`, the real work inside the branch, then the same throw pair below it. The real work is small. It puts `holder.child` through a `TextView` cast into a `View` variable, null-checks it, and makes it clickable. This layout is what mechanically lowered property access looks like, not something a maintainer would write.

Each of these is a small awkwardness on its own. In `createView` the null test can never fail, because `binding` was assigned a non-null object three lines earlier. In `onServiceLost` the test is real, since the method could in principle run before `createView`. Even there, the important part, what happens when the binding is missing, sits after the early return, where it reads like an afterthought. `throw null` only exists to satisfy the compiler, because the library call does not tell Java that it never returns. The missing-view message is built with `"...".concat(...)` and a temporary variable, where ordinary `+` concatenation says the same thing in one line.

My approach has two parts. In `createView` I keep the new binding in a local, assign it to the field, and return directly from that local. This removes the dead check entirely. For the one real read of a possibly unset binding, I add a small private `requireBinding()` that returns the field or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. `onServiceLost` then becomes three straight lines. I considered inlining a plain `if (binding == null) throw ...` in `onServiceLost`. That would mean choosing a different exception type, though, and callers and crash reports currently see the uninitialized-property exception naming `binding`. Routing through the same library call keeps that exactly. A helper also gives any later reader of the binding one obvious entry point.

The helper does not repeat `throw null`. The library call always throws, so the `return holder` after the `if` is never reached with a null value. Java accepts the method without any dummy throw.

In `onServiceLost` I change the local's declared type from `View` to `TextView` so that it matches the cast. I keep `Intrinsics.checkNotNullExpressionValue(over, "timeSetting4Over")`. `binding` is a public field that other code could replace, and dropping that check would change the exception message if `child` were ever null. The comment above the lookup stays true: the child is still the view found in `createView`, so a click on it still reaches `widgetClick`.

A few things are deliberately untouched. `widgetClick` keeps its parameter check, its connection test, the single GATT write of `buildDateTimePacket(ViewUtils.getCurrentDateTime())`, and the unconditional `finish()`. The `binding` field keeps its name and stays public. The constructor arguments `15` and `false` and the two `RelativeLayout` casts stay as they are, so the comment about the root being cast twice still holds. The way `TimeSettingActivity` launches this screen, with a plain explicit `Intent`, does not depend on any of this.

Two examples show the behaviour is unchanged. Suppose the layout lacks the view. Before and after, the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, for example `com.wellevo.bralazo:id/time_setting4_over`. The only difference is that the string is now built with `+` rather than `concat`. Now suppose `onServiceLost` runs before `createView`, so `binding` is null. The present lines fall out of the `if` and hit `throwUninitializedPropertyAccessException("binding")`. The new lines hit the same call inside `requireBinding()`, so the exception type and the property name in its message are the same. In the normal path, `createView` returns the titled wrapper around `holder.root` and `onServiceLost` registers the click listener, as before.

A test should pin down those two failure cases. It should check the message of the missing-view `NullPointerException`, and that `onServiceLost` on a fresh activity throws the uninitialized-property exception mentioning `binding`. It should also check that after `onServiceLost` the over view has the activity as its click listener, and that clicking it calls `finish()` whether or not the connection check passes.

@@ -34,35 +34,24 @@
     int id = R.id.time_setting4_over;
     TextView overView = (TextView) ViewUtils.findChildViewById(id, root);
     if (overView == null) {
-      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
-      throw new NullPointerException(message);
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     // The root is cast to RelativeLayout here and again in wrapWithTitle, so the layout's top
     // element must be one.
-    binding = new SimpleScreenBinding((RelativeLayout) root, overView, 15, false);
+    SimpleScreenBinding holder = new SimpleScreenBinding((RelativeLayout) root, overView, 15, false);
+    binding = holder;
     CommonHeadView headView = new CommonHeadView(this, 1, R.string.time_setting_ok_title_tv);
     headView.setOnClickLeftListener(this);
-    SimpleScreenBinding holder = binding;
-    if (holder != null) {
-      return headView.wrapWithTitle((RelativeLayout) holder.root);
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
+    return headView.wrapWithTitle((RelativeLayout) holder.root);
   }
 
   @Override
   public final void onServiceLost() {
-    SimpleScreenBinding holder = binding;
-    if (holder != null) {
-      // The stored child is the required view found in createView, so a click on it reaches
-      // widgetClick.
-      View over = (TextView) holder.child;
-      Intrinsics.checkNotNullExpressionValue(over, "timeSetting4Over");
-      over.setOnClickListener(this);
-      return;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
+    // The stored child is the required view found in createView, so a click on it reaches
+    // widgetClick.
+    TextView over = (TextView) requireBinding().child;
+    Intrinsics.checkNotNullExpressionValue(over, "timeSetting4Over");
+    over.setOnClickListener(this);
   }
 
   @Override
@@ -81,4 +70,14 @@
       finish();
     }
   }
+
+  // Returns the binding set up by createView, or fails the same way an unset late property would
+  // when it is used before the view exists.
+  private SimpleScreenBinding requireBinding() {
+    SimpleScreenBinding holder = binding;
+    if (holder == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    return holder;
+  }
 }
